The character-range walker breaks whenever the start of the packed text range does not fall inside a range. That happens when it lands in a gap between two ranges or past the last one. In those cases the search returns a negative "not found" value, and the walker uses it as a list position, which throws instead of visiting the following ranges. Callers also have no equivalent walker over a span of line indices or a vertical span. The three binary searches are near-identical copies of each other. Walks should tolerate any start position, and lines and vertical spans should be walkable too.

The range group in this class has three binary searches: `findByIndex`, `findByLineIndex` and `findByY`. They differ only in which pair of `SpanRange` bounds they compare against. `findByY` also clamps positions at or below zero to the first range and positions at or past the last bottom to the last index. Each search returns the matching position. When nothing contains the key, each returns `-(low + 1)`, which encodes the insertion point. On top of the character search sits a single walker, `forEachInRange`.

The walker is where things go wrong. It takes the raw result of `findByIndex(TextRangeUtils.getMin(textRange), list)` as its starting index and immediately calls `list.get(index)`. It never looks at the sign. The searches only assume that the ranges are sorted and non-overlapping. Nothing says they are contiguous, so a minimum that falls in a gap is a normal input.

Take ranges [0,5) and [7,10) with min 6 and max 9. The search first probes position 0. That range ends at 5, which is at or before 6, so `low` becomes 1. Position 1 starts at 7, which is above 6, so `high` drops to 0. The loop exits with `low` at 1, and the result is -2. The walker then calls `list.get(-2)` and throws an index-out-of-bounds exception. The range [7,10) clearly overlaps [6,9) and should have been visited.

The same happens past the end. A min of 20 over [0,5), [5,10), [10,15) produces -4, and the walk dies instead of simply visiting nothing. Even an empty list fails: the result there is -1, which is below the size of 0, so the loop body runs and calls `list.get(-1)`.

The fix for the walk is to decode the negative result back into its insertion point, `-(result + 1)`, and start from there. That position is exactly the first range that does not end before the key. Every range before it ends at or before the minimum, so none of them can overlap, and the existing stop condition on the maximum still ends the walk. With the example above the walk starts at 1, sees that 7 is below 9, finds the range non-empty and invokes the action. With min 20 it starts at 3, which equals the size, and does nothing.

I want this decoding in one small private helper rather than inlined. The new walkers need the same step, and writing `-(result + 1)` three times invites one copy getting the sign wrong.

The second gap is that only character indices can be walked. Layout and drawing code works naturally in lines or in vertical pixel spans. `findByLineIndex` and `findByY` already exist, so each deserves a walker with the same shape as `forEachInRange`. The line walker starts at the decoded result for the first line. It stops at the first range whose `startLineIndex` is at or after the exclusive end line. It skips ranges whose line span is empty, which parallels the zero-length skip in the character walker.

The vertical walker needs more care because of the clamping in `findByY`. A `top` at or past the last range's bottom returns the last index rather than a negative result. That range then passes the `range.top >= bottom` stop test whenever the span's bottom lies further down, yet it sits wholly above the span. So the vertical walker has to skip any range whose `bottom` is not greater than `top`.

Take two ranges spanning y 0 to 20 and 20 to 40, and a span from 50 to 60. `findByY` returns 1. That range's top of 20 is below 60, so only the bottom check, 40 not being greater than 50, keeps it from being visited. The vertical walker also returns early on an empty list, because `findByY` reads the last element before it ever searches.

Empty spans deserve a word. `forEachInRange` with min equal to max still visits the range containing that index, unless that range starts exactly at the index, because the stop test only breaks on a range starting at or after the max. I am not changing that, since callers may rely on a collapsed range reaching the range under the cursor. The line walker mirrors it: a start line equal to the end line visits the range holding that line, unless that range starts on it. The vertical walker behaves the same way, skipping the range when its top coincides exactly with the point.

With three searches feeding three walkers, the triplicated loop is worth collapsing now. The code itself offers two ways. I could keep three copies and add a fourth decoding path to each. Or I could have one private search parameterised by which bounds to read. I take the shared core, keyed by an axis constant, with two tiny accessors that return the start and end bound for that axis as a double. A double holds every int and every float exactly, so comparing the character and line indices, and the float y positions, through double gives the same answers as the present int and float comparisons.

I rejected passing a float key for everything. That would lose precision for indices above 2^24. The public signatures stay exactly as they are, including `List` for the character search and `ArrayList` for the other two, so existing callers keep compiling and linking. `findByY` keeps its two clamps in front of the shared search.

The shared loop keeps the overflow-safe `low + high >>> 1` midpoint and the same three-way comparison. It returns on an exact zero instead of the old `comparison <= 0` test, which only ever saw zero anyway. NaN keys behave as before: neither bound comparison is true, so the first probe matches. Every result the three public searches return today, positive or negative, stays identical.

The class header comment currently says a single walker is built on the character search. It has to be corrected to describe the shared core and the three walkers. The comment inside `forEachInRange` gains the gap example.

A test should pin down several cases. The character walk over [0,5) and [7,10) with min 6 and max 9 visits only the second range. A minimum past the end visits nothing and does not throw. The original example, min 3 and max 12 over three contiguous ranges, still visits all three. The line walker respects its exclusive end and skips line-empty ranges. The vertical walker skips the clamped last range when the span lies below it, and returns quietly on an empty list. A few direct calls to the three public searches, checking both hits and encoded insertion points, should confirm that the shared core did not shift any result.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated static helpers. The main group is a set of binary searches over sorted
- * SpanRange lists, which find the range holding a character index, a line index or a y position. A
- * range walker is built on the character-index search. The rest are an instant-app check cached
- * per application context, a builder that turns a route options block into RouteOptions, an
- * unsigned long-to-double conversion, and a thrower for null-argument messages. The searches
- * expect ranges sorted and non-overlapping, with each end exclusive.
+ * SpanRange lists, which find the range holding a character index, a line index or a y position.
+ * All three share one search core, and each has a range walker built on it that visits the ranges
+ * overlapping a span of character indices, line indices or y positions. A walk may start in a gap
+ * between ranges or past the last one. The rest are an instant-app check cached per application
+ * context, a builder that turns a route options block into RouteOptions, an unsigned
+ * long-to-double conversion, and a thrower for null-argument messages. The searches expect ranges
+ * sorted and non-overlapping, with each end exclusive.
  */
 package app.packageinfo;
 
@@ -40,6 +42,11 @@
     public static Context appContext;
     public static Boolean instantApp;
 
+    // Which pair of SpanRange bounds the shared range search compares against
+    private static final int AXIS_INDEX = 0;
+    private static final int AXIS_LINE = 1;
+    private static final int AXIS_Y = 2;
+
     // Reports a null argument passed to a @NotNull parameter of the type checker callbacks
     public static void throwIllegalArgument(int index) {
         Object[] args = new Object[3];
@@ -101,6 +108,12 @@
 
     // Binary search by character index; returns -(insertion point + 1) when no range contains it
     public static final int findByIndex(int index, List list) {
+        return searchRanges(list, AXIS_INDEX, index);
+    }
+
+    // Shared binary search over one axis; returns -(insertion point + 1) when no range contains
+    // the key
+    private static int searchRanges(List list, int axis, double key) {
         int high = list.size() - 1;
         int low = 0;
         int mid;
@@ -110,9 +123,9 @@
             mid = low + high >>> 1;
             SpanRange range = (SpanRange) list.get(mid);
             int comparison;
-            if (range.startIndex > index) {
+            if (rangeStart(range, axis) > key) {
                 comparison = 1;
-            } else if (range.endIndex <= index) {
+            } else if (rangeEnd(range, axis) <= key) {
                 comparison = -1;
             } else {
                 comparison = 0;
@@ -121,44 +134,47 @@
                 low = mid + 1;
                 continue;
             }
-            // Only zero reaches this test, since negatives continued above, so this returns the
-            // matching index.
-            if (comparison <= 0) {
+            if (comparison == 0) {
                 return mid;
             }
             high = mid - 1;
         }
-        mid = -(low + 1);
-        return mid;
+        return -(low + 1);
+    }
+
+    // Inclusive start of a range along the axis; ints and floats both convert to double exactly
+    private static double rangeStart(SpanRange range, int axis) {
+        switch (axis) {
+            case AXIS_LINE:
+                return range.startLineIndex;
+            case AXIS_Y:
+                return range.top;
+            default:
+                return range.startIndex;
+        }
+    }
+
+    // Exclusive end of a range along the axis
+    private static double rangeEnd(SpanRange range, int axis) {
+        switch (axis) {
+            case AXIS_LINE:
+                return range.endLineIndex;
+            case AXIS_Y:
+                return range.bottom;
+            default:
+                return range.endIndex;
+        }
+    }
+
+    // Turns a search result into the index where a walk starts: the matching range, or, when the
+    // key falls in a gap or past the end, the insertion point, which is the first range after it
+    private static int walkStart(int result) {
+        return result >= 0 ? result : -(result + 1);
     }
 
     // Binary search by line index
     public static final int findByLineIndex(int lineIndex, ArrayList list) {
-        int high = list.size() - 1;
-        int low = 0;
-        int mid;
-        while (low <= high) {
-            mid = low + high >>> 1;
-            SpanRange range = (SpanRange) list.get(mid);
-            int comparison;
-            if (range.startLineIndex > lineIndex) {
-                comparison = 1;
-            } else if (range.endLineIndex <= lineIndex) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        mid = -(low + 1);
-        return mid;
+        return searchRanges(list, AXIS_LINE, lineIndex);
     }
 
     // Binary search by vertical position, clamped to the first and last range
@@ -169,39 +185,16 @@
         if (y >= ((SpanRange) CollectionCopier.last(list)).bottom) {
             return CollectionIndices.lastIndex(list);
         }
-        int high = list.size() - 1;
-        int low = 0;
-        int mid;
-        while (low <= high) {
-            mid = low + high >>> 1;
-            SpanRange range = (SpanRange) list.get(mid);
-            int comparison;
-            if (range.top > y) {
-                comparison = 1;
-            } else if (range.bottom <= y) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        mid = -(low + 1);
-        return mid;
+        return searchRanges(list, AXIS_Y, y);
     }
 
     // Calls the action for every non-empty range that overlaps the packed text range
     public static final void forEachInRange(ArrayList list, long textRange, Action action) {
-        // The packed range's minimum finds the starting range; the loop stops at the first range
+        // The packed range's minimum finds the starting range; when it falls in a gap or past the
+        // last range, the walk starts at the insertion point. The loop stops at the first range
         // starting at or after the maximum. For example, min 3 and max 12 over [0,5), [5,10),
-        // [10,15) visit all three.
-        int index = findByIndex(TextRangeUtils.getMin(textRange), list);
+        // [10,15) visit all three, and min 6 and max 9 over [0,5), [7,10) visit only [7,10).
+        int index = walkStart(findByIndex(TextRangeUtils.getMin(textRange), list));
         int size = list.size();
         for (; index < size; index++) {
             SpanRange range = (SpanRange) list.get(index);
@@ -210,6 +203,44 @@
             }
             // Zero-length ranges are skipped rather than passed to the action.
             if (range.startIndex != range.endIndex) {
+                action.invoke(range);
+            }
+        }
+    }
+
+    // Calls the action for every range that covers at least one line and starts before endLine,
+    // beginning with the range holding startLine or the first range after it
+    public static final void forEachInLineRange(ArrayList list, int startLine, int endLine, Action action) {
+        int index = walkStart(findByLineIndex(startLine, list));
+        int size = list.size();
+        for (; index < size; index++) {
+            SpanRange range = (SpanRange) list.get(index);
+            if (range.startLineIndex >= endLine) {
+                break;
+            }
+            // Ranges spanning no line are skipped, as zero-length ranges are in forEachInRange.
+            if (range.startLineIndex != range.endLineIndex) {
+                action.invoke(range);
+            }
+        }
+    }
+
+    // Calls the action for every non-empty range whose vertical span overlaps [top, bottom)
+    public static final void forEachInYRange(ArrayList list, float top, float bottom, Action action) {
+        // findByY reads the last range to clamp, so an empty list has nothing to walk.
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = walkStart(findByY(list, top));
+        int size = list.size();
+        for (; index < size; index++) {
+            SpanRange range = (SpanRange) list.get(index);
+            if (range.top >= bottom) {
+                break;
+            }
+            // findByY clamps positions at or past the last bottom to the last range, which then
+            // lies wholly above the span; a range ending at or above top does not overlap.
+            if (range.bottom > top && range.top != range.bottom) {
                 action.invoke(range);
             }
         }
